The connect descriptor check answers only yes or no. "No" covers a database that cannot be connected to, one that refuses the login, and one that is a different repository. When the token check itself cannot run on the candidate, the caller gets a bare runtime exception. An administrator who enters a wrong descriptor needs to know which of these happened, because each calls for a different correction. Callers should be able to get the specific outcome, the database error behind it and a readable sentence. The existing yes/no check must keep its present answers and exceptions.

The check has two steps that can go wrong on the candidate side: opening a connection with the descriptor, and running verify_token through that connection. Today isValidConnectDescriptor puts both inside one try block and returns a boolean. An SQLException that reaches its catch becomes false, and a verify_token result other than 1 also becomes false. By the time the caller has the answer, those two situations are the same value.

They are different situations for the person who typed the descriptor. A connection that cannot be opened points to a wrong host, port or service name, or to a listener that is down. A token that is not accepted means the descriptor is well formed and the database answers, but it is the wrong repository. The first calls for fixing the text or the network, the second for choosing another database.

The cause is simply that the SQLException is discarded. The catch in isValidConnectDescriptor returns false without looking at the exception, so its error code and text are gone. No caller can recover them afterwards, short of connecting again on its own.

There is a third case that behaves differently again. In isConnectedToCorrectOmsRepository an SQLException is wrapped in a RuntimeException, so it passes the outer catch and escapes. This happens, for example, when the candidate is a database where the login works but em_repconn_validator does not exist. That is a finding about the candidate, yet it arrives as a general failure.

The one use I know of is in the property validation, which negates the boolean and treats a false as a rejected value. That has to keep compiling and keep getting the same answer. So I leave the signature of isValidConnectDescriptor alone and put the detailed answer in a second public method, checkConnectDescriptor, which takes the same three arguments and returns a CheckResult.

The boolean method then becomes a thin reading of that result. Keeping two parallel implementations would be the easier thing to write, but the order of reset, connect and verify matters, and two copies of it would drift apart. With one implementation, the yes/no answer and the detailed outcome cannot disagree.

I considered throwing a distinct exception for each failure instead. That does not fit well: a descriptor that leads elsewhere is an ordinary result of a validation, and the present code already treats it as a return value. An enum of outcomes lets a caller switch on the case, and the SQLException travels along as the cause where one exists.

The outcomes are SAME_REPOSITORY, DIFFERENT_REPOSITORY, LOGIN_REFUSED, NOT_CONNECTED and VERIFICATION_FAILED. I separate a refused login from other connection failures because it shows that a database was reached. The distinction rests on the vendor error code: 1005, 1017, 1045, 28000 and 28001 all mean that the server turned the login down, for a missing password, wrong credentials, no right to create a session, a locked account or an expired password. Every other code is NOT_CONNECTED, so an unfamiliar error falls into the general group and is not mislabelled. Only the code of the exception itself is read, not any chained one.

To tell the connect step from the verify step, the single try has to be split in two. The first one covers only getConnection, and its catch classifies the failure. The second covers the token check and keeps the finally that closes the connection. When the first step fails there is no connection in hand, so returning before that finally loses nothing. For the second step to see the database error, isConnectedToCorrectOmsRepository has to declare SQLException and stop wrapping it; its own finally still closes the statement.

That move would change isValidConnectDescriptor if I left it there, because a failed verify_token call would now turn into false. So the boolean method looks for VERIFICATION_FAILED and throws a RuntimeException around the same SQLException, as happens today. The stack trace starts in a different method, but the exception type and its cause are the same, and the connection is already closed when it is thrown.

A failure while resetting the token stays outside the outcomes. The reset runs through the existing connection before the candidate is touched, so a problem there says nothing about the descriptor. It continues to surface as a RuntimeException from both methods, and the comment beside the reset has to say so in terms of outcomes, since the method it now sits in no longer returns false.

Take a candidate where verify_token returns 0. Under the present lines the comparison with 1 fails and the caller gets false. Under the new ones checkConnectDescriptor gives DIFFERENT_REPOSITORY with a null cause and the sentence "The connect descriptor leads to a different repository.", and the boolean is still false. Now take a candidate whose connection attempt fails with error code 1017. Today that is also false, indistinguishable from the first. Afterwards it is LOGIN_REFUSED, with the exception as the cause and its text at the end of the message, while the boolean again stays false.

Two more inputs mark the edges. A missing listener, code 12541, is not among the login codes and gives NOT_CONNECTED. A candidate that accepts the login but fails the call with code 6550 escapes as a RuntimeException today; the detailed method reports VERIFICATION_FAILED and carries that SQLException, and the boolean method still throws. A result of 2 or -1 from verify_token is treated like 0, because only 1 counts as verified.

A test should pin down the mapping for each of the five outcomes, and for each one what isValidConnectDescriptor does: true for SAME_REPOSITORY, false for the next three, an exception with the original cause for VERIFICATION_FAILED. It should also check that the cause is null exactly when verify_token ran to an answer, since the message for the other three outcomes reads the cause. The property validation can probably pick up the readable sentence later, but that is a separate decision about what it shows, and nothing here forces it.

@@ -3,6 +3,8 @@
  * connection. A token is first reset through the existing connection. A fresh connection is then
  * opened with the candidate descriptor, and the token is checked through it. Both calls are scoped
  * by the property type.
+ * The answer is available as a plain yes or no, or as an outcome that also tells a candidate that
+ * cannot be connected to from one that leads to a different repository.
  */
 package oracle.sysman.emdrep.validator;
 
@@ -12,7 +14,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.core.sec.config.omr.SSOWalletCredentialStore;
@@ -25,18 +30,55 @@
 
 public class ConnectDescValidator {
 
+	// What the check of a candidate descriptor found.
+	public enum Outcome {
+		// verify_token accepted the token through the candidate connection.
+		SAME_REPOSITORY,
+		// verify_token ran through the candidate connection but did not accept the token.
+		DIFFERENT_REPOSITORY,
+		// A database was reached, but it refused the login.
+		LOGIN_REFUSED,
+		// No usable connection was obtained, for any reason other than a refused login.
+		NOT_CONNECTED,
+		// The candidate connection was opened, but verify_token could not be run through it.
+		VERIFICATION_FAILED
+	}
+
+	// Oracle error codes for a refused login: no password given (1005), wrong user or password
+	// (1017), no right to create a session (1045), locked account (28000), expired password (28001).
+	private static final Set<Integer> LOGIN_REFUSED_CODES =
+			new HashSet<>(Arrays.asList(1005,1017,1045,28000,28001));
+
 	//checks whether the connect descriptor reaches the same oms repository, using a token reset through the current connection
 	public static boolean isValidConnectDescriptor(String connectDescriptor,Connection omsRepositoryConnection,String propType)
 	{
+		CheckResult result = checkConnectDescriptor(connectDescriptor,omsRepositoryConnection,propType);
+		// A token check that could not be run is an error here, neither a yes nor a no.
+		if(result.getOutcome()==Outcome.VERIFICATION_FAILED)
+		{
+			throw new RuntimeException(result.getCause());
+		}
+		return result.isSameRepository();
+	}
+
+	//makes the same check, but tells why a connect descriptor does not qualify
+	public static CheckResult checkConnectDescriptor(String connectDescriptor,Connection omsRepositoryConnection,String propType)
+	{
 		// The reset must run before the new connection is opened so that verify_token sees the
-		// token just produced. A failure here surfaces as a RuntimeException, not as false.
+		// token just produced. A failure here surfaces as a RuntimeException, not as an outcome,
+		// because it says nothing about the candidate.
 		byte[] verifyToken = resetVerifyToken(omsRepositoryConnection,propType);
 		OracleConnection connection=null;
 		try {
 			connection=getConnection(connectDescriptor);
-			return isConnectedToCorrectOmsRepository(connection,verifyToken,propType);
 		} catch (SQLException e) {
-			return false;
+			return new CheckResult(outcomeOfConnectFailure(e),e);
+		}
+		try {
+			boolean verified=isConnectedToCorrectOmsRepository(connection,verifyToken,propType);
+			return new CheckResult(verified ? Outcome.SAME_REPOSITORY : Outcome.DIFFERENT_REPOSITORY,null);
+		} catch (SQLException e) {
+			return new CheckResult(Outcome.VERIFICATION_FAILED,e);
 		}
 		finally
 		{
@@ -62,6 +104,13 @@
 		{
 			JDBCUtil.close(stmt);
 		}
+	}
+
+	// Tells a database that refuses the login from every other failure to connect.
+	private static Outcome outcomeOfConnectFailure(SQLException e) {
+		if(LOGIN_REFUSED_CODES.contains(e.getErrorCode()))
+			return Outcome.LOGIN_REFUSED;
+		return Outcome.NOT_CONNECTED;
 	}
 
 	private static OracleConnection getConnection(String connectDescriptor)
@@ -100,7 +149,8 @@
 		return connection;
 	}
 
-	private static boolean isConnectedToCorrectOmsRepository(OracleConnection connection,byte[] verifyToken,String propType) {
+	private static boolean isConnectedToCorrectOmsRepository(OracleConnection connection,byte[] verifyToken,String propType)
+			throws SQLException {
 		CallableStatement stmt = null;
 		try {
 			String sql="{? = call em_repconn_validator.verify_token(?,?)}";
@@ -112,8 +162,6 @@
 			// Only a result of exactly 1 counts as verified; any other integer gives false.
 			final int is_verified=1;
 			return stmt.getInt(1)==is_verified;
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
 		}
 		finally
 		{
@@ -149,4 +197,45 @@
 		}
 	}
 
+	// The outcome of one check, with the database error behind it if there is one.
+	public static final class CheckResult {
+
+		private final Outcome outcome;
+		private final SQLException cause;
+
+		private CheckResult(Outcome outcome,SQLException cause) {
+			this.outcome = outcome;
+			this.cause = cause;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		// Null for SAME_REPOSITORY and DIFFERENT_REPOSITORY, where no database error occurred.
+		public SQLException getCause() {
+			return cause;
+		}
+
+		public boolean isSameRepository() {
+			return outcome==Outcome.SAME_REPOSITORY;
+		}
+
+		// A sentence that can be shown to the person who entered the descriptor.
+		public String getMessage() {
+			switch(outcome) {
+			case SAME_REPOSITORY:
+				return "The connect descriptor leads to the current repository.";
+			case DIFFERENT_REPOSITORY:
+				return "The connect descriptor leads to a different repository.";
+			case LOGIN_REFUSED:
+				return "The database refused the repository login: "+cause.getMessage();
+			case NOT_CONNECTED:
+				return "No connection could be opened: "+cause.getMessage();
+			default:
+				return "The repository could not be verified: "+cause.getMessage();
+			}
+		}
+	}
+
 }
